When an Instagram URL is parsed, the code that remembers which parser produced the result is written out three times. Each attempt makes the same success check just to set its label, surrounded by instance lookups that do nothing, and the final success or fail event is then sent from two near-identical calls. This makes the fallback flow hard to follow, and any new attempt would have to copy the pattern. Simplify it so that success is judged only where it matters. Attempt order, event names, event contents and the callback must stay as they are.

The parsing branch makes up to two attempts. The first goes through `InsPostLoader.loadPost` for reels and posts that are not private. If that was skipped or did not succeed, and retries are enabled, a second goes through either `SoldeDex2.parseStories` or `SoldeDex.startParse`. After each of the three calls the code asks `InstagramHelper.isSuccessResponse(result)` and sets `parserType` only if the answer is yes. The same question is then asked again in the fallback condition and once more for the final `success` value. On a path where both attempts run, that is four checks of which only two decide anything.

The cause is that `parserType` is treated as "the parser that succeeded", so every attempt has to prove its success before it may write its label. But the label is read in exactly one spot, the `bundle.putString("type", parserType)` line, and that sits under `if (success)`. A label left behind by a failed attempt can therefore never reach an event. If `parserType` instead means "the parser tried last", each attempt can write it unconditionally and the three inner checks disappear.

That only works if a successful result always comes from the last attempt, so I check it against the flow. If the no-login loader succeeds, the fallback condition is false and nothing overwrites its label. If it fails and a login parser runs, both `result` and `parserType` are replaced together. If it fails and no login parser runs, `result` is still the failed one, so the label goes unread. If no attempt runs at all, `parserType` stays null and `result` stays null, exactly as today.

Take a reel URL where the loader fails, retries are enabled and `startParse` succeeds. Under the present lines `parserType` is null after the first attempt and becomes "NativeLoginReelPost" after the second check. Under the new lines it is "NativeNoLogin3" after the first attempt and "NativeLoginReelPost" as the second begins. Either way `ins_client_parser_success` goes out with type "NativeLoginReelPost". Now take the same URL with retries disabled: today `parserType` is null at the end, afterwards it is "NativeNoLogin3", yet both send `ins_client_parser_fail` with a null bundle.

The case I would most easily get wrong is a link whose resolved form is a reel or post while the original form is not a story, reel or post. The first attempt classifies the resolved URL, but the fallback tests `url`, so after a failed loader neither login branch matches. The result stays failed and the stale label is harmless. I want the comments to say this outright, because someone who later reads `parserType` outside the success branch would otherwise be misled.

I considered pulling the check and the label into a small helper that each attempt calls, since the repetition invites it. That would keep the redundant checks and merely hide them, and a helper that has to hand back both a result and a label needs a holder type or a field. Changing what the local variable means is smaller and needs neither. The `getClass()` calls on `InstagramHelper.INSTANCE` and `SoldeDex.instance` go too: their results are discarded, and the methods actually used are called statically on those classes.

The two `reportEvent` calls differ only in the event name and in whether a bundle is passed, so I build the bundle when `success` is true, leave it null otherwise, and send one event. The URL and `elapsedRealtime` arguments are the same on both sides already. The callback line below still receives the same `success` and `result`, so a caller should notice nothing.

The one assumption outside these lines is that `isSuccessResponse` is a plain query with no side effects, since it is now called fewer times; its name and its repeated use suggest so, but it is worth confirming. Tests should pin the type sent for each of the three successful parsers, the null bundle on failure with retries both on and off, and the resolved-only reel whose loader fails. They should also check that a successful first attempt never starts a login parser.

@@ -127,53 +127,41 @@
                 boolean isPost = InstagramUrlUtils.isPostUrl(resolvedUrl);
                 boolean isPrivate = SoldeDex2.isPrivateUrl(resolvedUrl);
                 ExecutorService executor = InsThreadPool.executor;
+                // Names the parser tried last, whether or not it succeeded, so it is meaningful
+                // only once the final result is known to be a success.
                 String parserType = null;
                 ParseResult2 result = null;
                 // Reels and posts are first tried without login.
                 if ((isReel || isPost) && !isPrivate) {
-                    // The loader receives both the original and the resolved URL plus the session;
-                    // `parserType` is set only if its response counts as a success.
+                    // The loader receives both the original and the resolved URL plus the session.
+                    parserType = "NativeNoLogin3";
                     result = InsPostLoader.loadPost(url, resolvedUrl, session);
-                    InstagramHelper.INSTANCE.getClass();
-                    if (InstagramHelper.isSuccessResponse(result)) {
-                        parserType = "NativeNoLogin3";
-                    }
-                }
-                InstagramHelper helper = InstagramHelper.INSTANCE;
-                helper.getClass();
+                }
                 // The login fallback runs only when the no-login attempt was skipped or failed and
                 // the config enables retries; otherwise `result` keeps whatever the first attempt
                 // returned.
                 if (!InstagramHelper.isSuccessResponse(result) && InsApiConfig.instance.isRetryEnabled()) {
                     String proxyUrl = InsApiConfig.instance.getProxyUrl();
                     // Stories are checked before reels and posts; a URL matching none of them
-                    // leaves `result` unchanged.
+                    // leaves the unsuccessful `result` and its `parserType` unchanged.
                     if (InstagramUrlUtils.isStoryUrl(url)) {
+                        parserType = "NativeLoginStory";
                         result = SoldeDex2.parseStories(url, proxyUrl, session);
-                        helper.getClass();
-                        if (InstagramHelper.isSuccessResponse(result)) {
-                            parserType = "NativeLoginStory";
-                        }
                     } else if (InstagramUrlUtils.isReelUrl(url) || InstagramUrlUtils.isPostUrl(url)) {
-                        SoldeDex parser = SoldeDex.instance;
-                        parser.getClass();
+                        parserType = "NativeLoginReelPost";
                         result = SoldeDex.startParse(url, resolvedUrl, proxyUrl, session);
-                        helper.getClass();
-                        if (InstagramHelper.isSuccessResponse(result)) {
-                            parserType = "NativeLoginReelPost";
-                        }
                     }
                 }
-                // Whenever this is true, the attempt that succeeded has already set `parserType`,
-                // so the success event always carries which parser produced the result.
+                // No attempt follows a successful one, so on success `parserType` names the parser
+                // that produced the result; the fail event carries no bundle.
                 boolean success = InstagramHelper.isSuccessResponse(result);
+                Bundle bundle = null;
                 if (success) {
-                    Bundle bundle = BundleKt.bundleOf();
+                    bundle = BundleKt.bundleOf();
                     bundle.putString("type", parserType);
-                    InsApiConfig.InsEventLogger.reportEvent(url, "ins_client_parser_success", elapsedRealtime, bundle);
-                } else {
-                    InsApiConfig.InsEventLogger.reportEvent(url, "ins_client_parser_fail", elapsedRealtime, null);
-                }
+                }
+                String eventName = success ? "ins_client_parser_success" : "ins_client_parser_fail";
+                InsApiConfig.InsEventLogger.reportEvent(url, eventName, elapsedRealtime, bundle);
                 // Each normally returning path of kind 0 invokes the callback exactly once: here,
                 // or at one of the two cache hits above.
                 callback.invoke(Boolean.valueOf(success), result);
